When the full-screen fetch fails, callers cannot tell what went wrong. A network error, an answer that is not JSON, and a bad product inside the list all end up as the same bare exception naming the endpoint. An error status whose body happens to be a JSON object is worse: it quietly produces an empty product list. A product that Gson cannot map escapes as an unrelated exception type. The screen needs to know whether to retry, show a server error or report bad data. When parsing fails, it should also be clear which product, or sub-product, caused it.

Today fetchFullScreen runs the call, reads the whole body into a JSONObject and hands the "products" array to products(). Everything that goes wrong is funnelled through one catch of IOException or JSONException. That catch rethrows as an IllegalStateException whose message is only "Fullscreen/fullscreen_data", with the original exception as its cause. A caller that wants to react differently to a dropped connection and to a malformed answer has to dig through getCause() and guess from the cause's class. Even that guess is unreliable, as the next points show.

The HTTP status is never looked at. The try block goes straight from execute() to response.body().string() and new JSONObject(...). Suppose the server answers 500 with a body like {"error":"x"}. That is a valid JSON object without a "products" key, so optJSONArray returns null and products() returns an empty list. The screen then shows no products and has no idea a server error occurred. Suppose instead the server answers 503 with an HTML page. new JSONObject throws JSONException, and the caller gets the same IllegalStateException it would get for a garbled 200 answer.

Inside products(), two kinds of failure behave differently. array.getJSONObject(i) and json.getJSONArray("subProductList") throw the checked JSONException, which reaches the catch in fetchFullScreen. gson.fromJson, however, throws Gson's own unchecked JsonSyntaxException, a JsonParseException, when a value cannot go into the matching field of Products. An example would be a string where Products declares a number. That exception is neither an IOException nor a JSONException, so it passes straight through the catch. The comment above that catch promises that parse failures come out as an IllegalStateException, and for this case it is simply false.

What I want is one exception type that carries three things: which step failed, the status code when it was an HTTP failure, and, for a product that cannot be read, where that product sits in the answer. It has to stay an IllegalStateException. The fragment runs this call twice and whatever handling it has today is probably written against that type, so a subclass keeps every existing catch working. I will make it a public static nested class of FsvUtil with a small enum of NETWORK, HTTP and PARSE. Callers reach it as FsvUtil.FetchException. The constructor stays package-private, since only this file creates it.

I considered returning a result object that holds either the list or an error instead of throwing. That would change the return type of fetchFullScreen, and both call sites assign the result straight to an ArrayList of Products. Throwing a subclass leaves those lines compiling and behaving the same on success, so I prefer it. I also considered skipping unreadable products and returning the rest. That would hide broken data behind a shorter list, which is the same silent failure I am trying to remove for error statuses.

The endpoint path now appears in the URL and in every message, so it becomes one private constant, ENDPOINT, holding "Fullscreen/fullscreen_data". The URL built from net.Server, net.Folder and that constant is character for character what it is today. The message rules are these. NETWORK failures and a body that is not a JSON object keep the exact message used today, "Fullscreen/fullscreen_data", with the cause attached. An HTTP failure reads "Fullscreen/fullscreen_data: HTTP " followed by the code and has no cause. A product that cannot be read reads "Fullscreen/fullscreen_data: " followed by its path.

In fetchFullScreen, the first thing inside the try-with-resources is now a check of response.isSuccessful(). If it is false, a FetchException with Failure.HTTP and response.code() is thrown, and the body is never parsed. The try-with-resources still closes the response on that path. The single multi-catch splits into two catches. IOException maps to NETWORK, which covers both execute() and reading the body. JSONException maps to PARSE without a path, and it can now only come from new JSONObject on the body. The FetchException thrown for a bad status is not an IOException or JSONException, so neither catch re-wraps it and it leaves the method unchanged.

products() gains a path parameter naming the array being read. The top call passes "products". For each element it builds its own position as path + "[" + i + "]". The reads of the element happen in a try block: getJSONObject, gson.fromJson, setting JSONData from "json_data", and the recursive read of "subProductList". That try catches JSONException and JsonParseException together and turns either one into a PARSE FetchException carrying that position. The recursion passes where + ".subProductList", so a nested failure carries a path such as products[2].subProductList[0]. The FetchException raised deeper down is an IllegalStateException, not one of the caught types, so the outer levels let it pass and the innermost path survives. Because every JSONException is now caught inside the loop, products() no longer declares throws JSONException.

shareMaterials and list.add stay outside that try. Once the catch always throws, product is definitely assigned after it, so the rest of the loop body keeps its current shape. The null-array check in the loop condition is untouched, so a missing "products" array still yields an empty list when the status is successful.

Two examples make the difference concrete. First, a 500 answer with body {"error":"x"}. Today the caller receives an empty ArrayList and no exception. After the change it receives a FetchException whose getFailure() is HTTP, whose getHttpCode() is 500 and whose message is "Fullscreen/fullscreen_data: HTTP 500". Second, a 200 answer with body {"products":[{...},5]}. Today getJSONObject(1) throws JSONException and the caller sees IllegalStateException("Fullscreen/fullscreen_data"). After the change getFailure() is PARSE, getPath() is "products[1]" and the message is "Fullscreen/fullscreen_data: products[1]".

There are a few edge cases. A successful status with an empty body still fails in new JSONObject and becomes a PARSE failure without a path, as today apart from the subclass. A "subProductList" holding JSON null makes getJSONArray throw, and that is now reported at the position of the parent product. One case needs checking on the server side. If the server ever sends a real product list together with a non-2xx status, that answer now throws instead of being used. That is probably never the case, but it is the one behaviour a caller could notice beyond the new exception type.

Comments that the change makes false have to be mended. That includes the file header and the class Javadoc, which should now mention the failure kinds. It also includes the comment that the body "throws JSONException", the comment above the old catch, and the products() Javadoc, which should describe the path. Gson's exception needs a new import of com.google.gson.JsonParseException, from a library the file already uses.

Tests should pin down several things. A non-2xx answer with a JSON body yields HTTP with that code and never an empty list. A non-object body yields PARSE with a null path and the unchanged message. A non-object element at index 1 yields the path products[1]. A Gson type mismatch in a sub-product yields a PARSE FetchException with the parent product's path rather than a raw JsonSyntaxException. A connection failure yields NETWORK with code -1. Every one of these must still be an instance of IllegalStateException.

@@ -3,7 +3,8 @@
  * the form, adds each filter map as JSON text through addMap, and runs the call synchronously on
  * the shared OkHttpClient. products() then parses the "products" array, recursing into
  * sub-products and linking material groups through shareMaterials. The Gson instance leaves
- * JSONObject fields alone, so JSONData is filled from the raw JSON afterwards.
+ * JSONObject fields alone, so JSONData is filled from the raw JSON afterwards. An error status, a
+ * failed call and an unreadable answer each end in a FetchException that says which happened.
  */
 package com.evravan.jewelflowpro.utils;
 
@@ -16,6 +17,7 @@
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,13 +35,19 @@
 /**
  * Fetches the products of the full-screen view (Fullscreen/fullscreen_data). It blocks, so it runs
  * off the main thread. Each product's JSON carries Products' own field names; its "json_data" is
- * kept as JSONData, and its sub-products are read the same way.
+ * kept as JSONData, and its sub-products are read the same way. When no list can be made it throws
+ * FetchException, an IllegalStateException that tells a failed call, an error status and an
+ * unreadable answer apart.
  */
 public class FsvUtil {
     /**
      * One client for every call, so OkHttp's connection pool and threads are reused.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * The endpoint path; it also opens the message of every FetchException.
+     */
+    private static final String ENDPOINT = "Fullscreen/fullscreen_data";
     private static final Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
         @Override
         public boolean shouldSkipField(FieldAttributes f) {
@@ -56,6 +64,52 @@
 
     public static FsvUtil init() {
         return new FsvUtil();
+    }
+
+    /**
+     * What fetchFullScreen throws when it cannot return a list. It stays an IllegalStateException,
+     * so handlers written for that keep working, and tells which step failed.
+     */
+    public static class FetchException extends IllegalStateException {
+        public enum Failure {
+            /** The call failed or the body could not be read. */
+            NETWORK,
+            /** The server answered with a status outside 200-299. */
+            HTTP,
+            /** The body is not a JSON object, or one product in it cannot be read. */
+            PARSE
+        }
+
+        private final Failure failure;
+        private final int httpCode;
+        private final String path;
+
+        FetchException(Failure failure, int httpCode, String path, Throwable cause) {
+            super(failure == Failure.HTTP ? ENDPOINT + ": HTTP " + httpCode
+                    : path == null ? ENDPOINT : ENDPOINT + ": " + path, cause);
+            this.failure = failure;
+            this.httpCode = httpCode;
+            this.path = path;
+        }
+
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /**
+         * The status code of an HTTP failure; -1 for the others.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * For a PARSE failure inside a product, where it sits, e.g. products[2].subProductList[0];
+         * null otherwise.
+         */
+        public String getPath() {
+            return path;
+        }
     }
 
     public ArrayList<Products> fetchFullScreen(Context context, String userId, String productId, String mode, String catId, String featuredId,
@@ -74,19 +128,26 @@
         addMap(form, "filter_data", filterMap);
         addMap(form, "searchDataMap", searchDataMap);
         addMap(form, "advanceFilterSendMap", advanceFilterMap);
-        Request request = new Request.Builder().url(net.Server + net.Folder + "Fullscreen/fullscreen_data").post(form.build()).build();
+        Request request = new Request.Builder().url(net.Server + net.Folder + ENDPOINT).post(form.build()).build();
         // execute() blocks until the answer arrives, and try-with-resources closes the response
         // afterwards.
         try (Response response = client.newCall(request).execute()) {
-            // The whole body is read once; a body that is not a JSON object throws JSONException.
+            // A status outside 200-299 is reported as such, even when its body happens to be a
+            // JSON object, instead of being read as an answer without products.
+            if (!response.isSuccessful())
+                throw new FetchException(FetchException.Failure.HTTP, response.code(), null, null);
+            // The whole body is read once; a body that is not a JSON object is a PARSE failure.
             JSONObject answer = new JSONObject(response.body().string());
             // A missing or non-array "products" gives null, which products() turns into an empty
             // list.
-            return products(answer.optJSONArray("products"));
-        } catch (IOException | JSONException e) {
-            // Network and parse failures both come out as an unchecked IllegalStateException that
-            // names the endpoint and keeps the cause.
-            throw new IllegalStateException("Fullscreen/fullscreen_data", e);
+            return products(answer.optJSONArray("products"), "products");
+        } catch (IOException e) {
+            // The call failed or the body could not be read; the message names the endpoint.
+            throw new FetchException(FetchException.Failure.NETWORK, -1, null, e);
+        } catch (JSONException e) {
+            // The body itself is not a JSON object. Failures inside one product already come out
+            // of products() as a FetchException with their path.
+            throw new FetchException(FetchException.Failure.PARSE, -1, null, e);
         }
     }
 
@@ -124,18 +185,29 @@
 
     /**
      * Recursive: sub-products go through the same parsing, JSONData setting and material linking.
-     */
-    private static ArrayList<Products> products(JSONArray array) throws JSONException {
+     * path names the array, e.g. products or products[2].subProductList; a product that cannot be
+     * read throws a PARSE FetchException naming its own position, e.g. products[2].subProductList[0].
+     */
+    private static ArrayList<Products> products(JSONArray array, String path) {
         ArrayList<Products> list = new ArrayList<>();
         // Checking array != null in the loop condition turns a null array into an empty list.
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject json = array.getJSONObject(i);
-            Products product = gson.fromJson(json.toString(), Products.class);
-            product.JSONData = json.optJSONObject("json_data");
-            // Replaces whatever Gson put in subProductList, so sub-products get JSONData and
-            // linked materials too.
-            if (json.has("subProductList"))
-                product.subProductList = products(json.getJSONArray("subProductList"));
+            String where = path + "[" + i + "]";
+            Products product;
+            try {
+                JSONObject json = array.getJSONObject(i);
+                product = gson.fromJson(json.toString(), Products.class);
+                product.JSONData = json.optJSONObject("json_data");
+                // Replaces whatever Gson put in subProductList, so sub-products get JSONData and
+                // linked materials too.
+                if (json.has("subProductList"))
+                    product.subProductList = products(json.getJSONArray("subProductList"), where + ".subProductList");
+            } catch (JSONException | JsonParseException e) {
+                // Gson's JsonParseException is unchecked; like JSONException it now becomes a
+                // PARSE failure that names this product. A FetchException from a sub-product
+                // passes through with its own, deeper path.
+                throw new FetchException(FetchException.Failure.PARSE, -1, where, e);
+            }
             shareMaterials(product);
             list.add(product);
         }
